The password generator dialog shows its result as one unbroken run of characters. Colour helps tell digits, letters and symbols apart, but a long password is still hard to read aloud or copy onto paper without losing the place. Callers should be able to ask for the shown password to be split into evenly sized groups with a gap between them, and to change that while a password is on screen. It must stay off by default. Confirming must always hand over the password itself, never the gaps, because a stray space would make a saved password wrong.

Today the dialog displays exactly the string it receives. buildColoredPassword wraps password in a SpannableString and gives each character a colour, and the observer on passwordResult assigns the result to binding.tvPassword.text. Colour separates character classes, but it does nothing for position: in a stretch of several letters the reader has no landmark. Visible groups of a fixed size supply that landmark, and the place that builds the display text is the natural one to create them.

The obstacle is the confirm handler. It calls onConfirm with binding.tvPassword.text.toString(), so the text on screen doubles as the value handed to the caller. That works only while display and value are identical. As soon as the display contains a gap, the same call would deliver a space inside the password. The feature therefore needs the dialog to remember the received password separately, in currentPassword, and to confirm from there.

I could instead strip spaces from the shown text on confirm, which needs no extra state. I reject that because it would also remove a space that belongs to the password, and whether the generator ever emits one is not something this dialog should assume. Keeping the received string avoids the question. A custom span that draws extra width without altering the text would also work, but it is considerably more code for the same visual effect. Its one advantage is that text copied from the view would stay clean; if the layout makes tvPassword selectable, which still has to be checked, a copied grouped password would include the spaces.

The option is a public Int property, groupSize, with 0 meaning no grouping. A number suits this better than a Boolean, since the useful size depends on where the dialog appears. PasswordEditActivity creates the dialog and sets only onConfirm, so with the default of 0 it sees the same text as before. Values of 0 or less all mean unbroken, which matters because chunked throws an IllegalArgumentException for a size that is not positive.

Take the password "ab12cd34x". Under the present lines the view shows "ab12cd34x" and confirming passes "ab12cd34x". With groupSize at 4 the view shows "ab12 cd34 x", eleven characters instead of nine, and confirming still passes "ab12cd34x". With "ab12cd34" the view shows "ab12 cd34" with no trailing gap, because joinToString puts separators only between chunks. An empty password stays empty, and a group size larger than the password leaves it whole.

The colouring loop has to run over the grouped text, since its indices are the ones the spans apply to. A gap is neither digit nor letter, so it takes the red of the remaining case, but a foreground colour on a space draws nothing. I leave the colour rules alone rather than add a branch for it. The comment above the function has to describe the gaps, and the class comment can no longer say that confirm hands over the shown text.

Two moments need care. If groupSize changes after a password has arrived, the setter redraws from currentPassword, so the caller does not have to wait for another result. Before any result has arrived currentPassword is null, so the setter only stores the value and does not touch the views, which makes it safe to set before the dialog is opened. Confirming at that stage falls back to the text in the view, which is what the callback receives today.

A test should pin down the shown text and the confirmed text separately for a group size of 4, including a length that is an exact multiple of 4. It should check that 0 and a negative size leave the text unbroken, and that changing groupSize after a result has arrived updates the view. The most important case is a password that itself contains a space: confirming must return it unchanged with grouping on.

@@ -3,8 +3,9 @@
  * shows the result with each character coloured. Slider and switch listeners write each setting
  * into a PasswordGeneratorViewModel, and a LiveData observer renders its passwordResult; the
  * dialog never builds a password itself. Callers must open it through showWithViewModel so the
- * view model exists before onCreate wires the listeners. Confirm hands the shown text to onConfirm
- * and closes the dialog.
+ * view model exists before onCreate wires the listeners. The shown password can be split into
+ * groups for easier reading; confirm hands the password without those gaps to onConfirm and closes
+ * the dialog.
  */
 package com.lemon.author.dialog
 
@@ -29,6 +30,22 @@
      */
     var onConfirm: ((String) -> Unit)? = null
 
+    /**
+     * Number of characters between gaps in the shown password, so 4 shows "ab12cd34x" as
+     * "ab12 cd34 x"; 0 or less shows it unbroken. Only the display changes, never what onConfirm
+     * receives. Setting it while a password is shown redraws that password.
+     */
+    var groupSize: Int = 0
+        set(value) {
+            field = value
+            currentPassword?.let { showPassword(it) }
+        }
+
+    /**
+     * Last password received from passwordResult, without display gaps; null until one arrives.
+     */
+    private var currentPassword: String? = null
+
     init {
         window?.setGravity(Gravity.BOTTOM)
     }
@@ -36,13 +53,16 @@
     private lateinit var viewModel: PasswordGeneratorViewModel
 
     /**
-     * Adds one span per character over the range i to i + 1: digits blue, letters (any script, not
-     * just ASCII) black, everything else red, so "a1!" becomes black, blue, red.
+     * Puts a space between groups of groupSize characters if that is positive, then adds one span
+     * per character over the range i to i + 1: digits blue, letters (any script, not just ASCII)
+     * black, everything else red, so "a1!" becomes black, blue, red. The gaps count as "everything
+     * else", but a coloured space draws nothing.
      */
     private fun buildColoredPassword(password: String): SpannableString {
-        val spannable = SpannableString(password)
-        for (i in password.indices) {
-            val char = password[i]
+        val shown = if (groupSize > 0) password.chunked(groupSize).joinToString(" ") else password
+        val spannable = SpannableString(shown)
+        for (i in shown.indices) {
+            val char = shown[i]
             val color = when {
                 char.isDigit() -> Color.BLUE
                 char.isLetter() -> Color.BLACK
@@ -88,8 +108,9 @@
             viewModel.includeSymbols = isChecked
         }
         binding.tvConfirm.setOnClickListener {
-            // toString drops the colour spans, so the callback gets the bare password.
-            onConfirm?.invoke(binding.tvPassword.text.toString())
+            // The shown text may contain display gaps, so the callback gets the password as it was
+            // received. Before any result, it gets the text on screen without spans.
+            onConfirm?.invoke(currentPassword ?: binding.tvPassword.text.toString())
             dismiss()
         }
 
@@ -114,8 +135,13 @@
         // so results arrive only while it is at least started.
         val activity = hostContext as AppCompatActivity
         viewModel.passwordResult.observe(activity, Observer { password ->
-            binding.tvPassword.text = buildColoredPassword(password)
+            currentPassword = password
+            showPassword(password)
         })
     }
 
+    private fun showPassword(password: String) {
+        binding.tvPassword.text = buildColoredPassword(password)
+    }
+
 }
